The constraints configuration hands out the tap-in and tap-out disclaimers only as raw text, so each screen must decide for itself whether there is anything to show. Let callers ask directly, for each disclaimer, whether it holds displayable text, treating whitespace-only text as none.

Today getTapInDisclaimer and getTapOutDisclaimer return the stored strings exactly as they are, and nothing beside them says whether a string is worth displaying. A configuration with no disclaimer for one direction probably arrives as an empty or blank string. A caller that wants to hide an empty disclaimer area then has to test the text itself, and two callers can easily disagree on whether a few spaces count as a disclaimer.

I want that decision to sit next to the values it concerns, so I add one boolean query per disclaimer, hasTapInDisclaimer and hasTapOutDisclaimer. The tempting alternative is to trim the text or turn blanks into null inside the getters, but that changes what present callers receive. The app model is built by an extension function, toTITOConstraintsConfigurationAppModel, and its users should keep getting the same strings. A single combined query would be weaker too, since the two texts are independent and one may be set without the other.

With a tap-in disclaimer of "   ", getTapInDisclaimer returns those three spaces, and an isEmpty test in a caller takes them for real text. The new query trims first and answers false, while the getter still returns the three spaces. With "Clock in on site only" the query answers true. An empty string gives false. I use trim().isEmpty() rather than a newer blank check, because that works on every Android level. The limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

Both queries dereference the field directly, which relies on the disclaimers never being null; I expect construction to guarantee that. A test should pin down empty, whitespace-only and ordinary text for each direction, use different values for the two disclaimers so that a mix-up shows, and confirm that the getters return blank text untouched.

@@ -45,12 +45,29 @@
         return this.tapInDisclaimer;
     }
 
+    /**
+     * Tells whether there is a tap-in disclaimer worth showing. Text made only of whitespace counts
+     * as no disclaimer, although getTapInDisclaimer still returns it unchanged.
+     */
+    public boolean hasTapInDisclaimer() {
+        return !this.tapInDisclaimer.trim().isEmpty();
+    }
+
     public long getTapInScanToneRetryTimeout() {
         return this.tapInScanToneRetryTimeout;
     }
 
     public String getTapOutDisclaimer() {
         return this.tapOutDisclaimer;
+    }
+
+    /**
+     * Tells whether there is a tap-out disclaimer worth showing, by the same rule as
+     * hasTapInDisclaimer. The two answers are independent: either text may be blank while the
+     * other is set.
+     */
+    public boolean hasTapOutDisclaimer() {
+        return !this.tapOutDisclaimer.trim().isEmpty();
     }
 
     public long getTitoValidationTimeout() {
